The invoice screen event of the crown transfer reports the origin the user came from, but the back tap and share tap events of that screen have no way to report it. Taps therefore cannot be broken down by entry point unless they are first matched to a screen event through the transaction id. Let both tap events report the origin as well, when the caller knows it. This must be optional: code that creates these events today has to keep working, and without an origin the reported params and their order must stay as they are.

The three events of this screen do not describe the same context. Invoice puts Origin(origin) into its params between TransactionId and ApplicationId, so a report on screen views can be split by entry point. BackTap and ShareTap send ten params each, covering the status, the identifiers, the OTP attempt, the card, the currency, country and city codes and two flags, but Origin is not among them. Their constructors do not accept an origin either, so a caller that knows the value has nowhere to put it.

The effect is on analysis rather than on the app itself. To find out whether users from one entry point share the invoice more often than others, someone has to join tap events to screen events on the transaction id. That join works only when both events have arrived and carry the same id. Sending the origin with the tap makes the question answerable from the tap event alone, and the param type for it already exists because Invoice uses it.

I make the new constructor argument nullable with a default of null, and I put it last in both BackTap and ShareTap. CrownAnalytics already constructs ShareTap, and a required argument would break that call. An argument in the middle of the list would also shift positional arguments, so even with a default an existing positional call would leave applicationId without a value and fail to compile. In last place with a default, an existing call compiles whether it uses positional or named arguments.

When no origin is given, the param should be absent, not present with a placeholder. An invented value such as "unknown" would change what today's callers report, and it would appear in reports as if it were a real entry point. So null means that no Origin is added. An empty string is different, because the caller did pass it: it is wrapped in Origin as it stands, which is also what Invoice does with its own argument. I do not want the taps to apply a stricter rule than the screen event.

The two classes currently spell out the same set twice. Adding the optional param in both would also duplicate the rule about when it is left out and where it goes. I prefer to build the set in one private function, invoiceTapParams, and have both initializers call it. The comment on the taps says that they build identical parameter sets, and with a shared function the code enforces that. A common base class would remove more repetition, but it would add a type to the hierarchy for the sake of one optional value, which seems too much here.

The function takes several strings in a row, so the calls from BackTap and ShareTap use named arguments. Swapping countryCode and cityCode would otherwise compile without complaint and send the wrong codes. The calls are a little longer this way, but each one shows which constructor argument feeds which parameter.

For the optional element I use listOfNotNull followed by toSet. The expression origin?.let { Origin(it) } gives null when there is no origin, and listOfNotNull drops it. There is also setOfNotNull, but it arrived in a later version of the standard library, and I have no need to depend on that. The conversion to a set keeps the list order, so the guarantee now written on BackTap, that params iterate in the order listed, still holds. That comment names setOf, so it has to move to the shared function and be reworded there.

Take a BackTap created with status "success", transactionId "t1", applicationId "a1" and the other existing arguments. Today its params iterate as Status, TransactionId, ApplicationId, OtpAttempt, FromCard, CrownCurrencyCode, CrownCountryCode, CrownCityCode, AmountFilled and HelpViewed. With the new code the same call gives the same ten params in the same order. If the caller also passes origin = "history", Origin("history") follows HelpViewed as an eleventh param. Under the present code that second call does not compile, because the constructor has no such argument.

Some comments have to follow the code. The one on the taps speaks of ten arguments, which is no longer true, and it should say what leaving out the origin means. The header should mention that the taps can carry the origin, and a short remark beside Origin in Invoice tells the reader that the same value is meant for the taps. The event names and the params of Invoice do not change. Callers still have to pass the origin before it shows up in tap reports, and whether CrownAnalytics has the value at hand when it creates a ShareTap still has to be checked.

A test should cover both taps, with and without an origin. Without one, it should pin the ten param types in their present order and the absence of Origin. With one, it should check that Origin comes last and that the first ten are unaffected. It is also worth asserting that BackTap and ShareTap still have different values, since their params now come from the same function. I would compare the types in iteration order instead of comparing whole sets, because set equality ignores order and also depends on how the param classes define equality.

@@ -3,7 +3,8 @@
  * back tap and a share tap. Each nested class takes its event name from the TransferCrownInvoice
  * enum. It builds its parameter set once, in the property initializer, from the constructor
  * arguments. Those arguments are not kept as properties, so value and params are all a caller can
- * read afterwards.
+ * read afterwards. The two taps can also carry the origin that the screen event reports, so all
+ * three events can be grouped by entry point.
  */
 package kz.garvelin.analytics.event.transfer.crown
 
@@ -21,6 +22,24 @@
 import kz.garvelin.analytics.model.transfer.TransferCrownParam.CrownCityCode
 import kz.garvelin.analytics.model.transfer.TransferCrownParam.CrownCountryCode
 import kz.garvelin.analytics.model.transfer.TransferCrownParam.CrownCurrencyCode
+
+/**
+ * Builds the params that BackTap and ShareTap have in common. A null origin leaves Origin out of
+ * the set. toSet keeps the order of the list, so the params iterate in the order listed here, with
+ * Origin last when it is present.
+ */
+private fun invoiceTapParams(
+    status: String, otpAttempt: Int, fromCard: CardProperties,
+    currencyCode: String, countryCode: String, cityCode: String,
+    amountFilled: Boolean, helpViewed: Boolean,
+    transactionId: String, applicationId: String, origin: String?
+): Set<AnalyticsProperty.Param> = listOfNotNull<AnalyticsProperty.Param>(
+    Status(status), TransactionId(transactionId), ApplicationId(applicationId),
+    OtpAttempt(otpAttempt), FromCard(fromCard),
+    CrownCurrencyCode(currencyCode), CrownCountryCode(countryCode), CrownCityCode(cityCode),
+    AmountFilled(amountFilled), HelpViewed(helpViewed),
+    origin?.let { Origin(it) }
+).toSet()
 
 interface TransferCrownInvoiceEvent : AnalyticsProperty.Event {
     /**
@@ -47,30 +66,32 @@
         override val value: String = TransferCrownInvoice.Screen.value
         override val params: Set<CommonParam> = setOf(
             TransactionId(transactionId),
+            // BackTap and ShareTap accept the same value as their optional origin.
             Origin(origin),
             ApplicationId(applicationId)
         )
     }
 
     /**
-     * BackTap and ShareTap take the same ten arguments and build identical parameter sets. They
-     * differ only in the name taken from the enum.
+     * BackTap and ShareTap take the same arguments and build identical parameter sets. They differ
+     * only in the name taken from the enum.
+     *
+     * The origin is optional. Pass the value given to Invoice to report it with the tap as well;
+     * without it no Origin param is sent.
      */
     class BackTap(
         status: String, otpAttempt: Int, fromCard: CardProperties,
         currencyCode: String, countryCode: String, cityCode: String,
         amountFilled: Boolean, helpViewed: Boolean,
-        transactionId: String, applicationId: String
+        transactionId: String, applicationId: String,
+        origin: String? = null
     ) : TransferCrownInvoiceEvent {
         override val value: String = TransferCrownInvoice.BackTap.value
-        /**
-         * setOf keeps insertion order, so the params iterate in the order listed here.
-         */
-        override val params: Set<AnalyticsProperty.Param> = setOf(
-            Status(status), TransactionId(transactionId), ApplicationId(applicationId),
-            OtpAttempt(otpAttempt), FromCard(fromCard),
-            CrownCurrencyCode(currencyCode), CrownCountryCode(countryCode), CrownCityCode(cityCode),
-            AmountFilled(amountFilled), HelpViewed(helpViewed)
+        override val params: Set<AnalyticsProperty.Param> = invoiceTapParams(
+            status = status, otpAttempt = otpAttempt, fromCard = fromCard,
+            currencyCode = currencyCode, countryCode = countryCode, cityCode = cityCode,
+            amountFilled = amountFilled, helpViewed = helpViewed,
+            transactionId = transactionId, applicationId = applicationId, origin = origin
         )
     }
 
@@ -78,14 +99,15 @@
         status: String, otpAttempt: Int, fromCard: CardProperties,
         currencyCode: String, countryCode: String, cityCode: String,
         amountFilled: Boolean, helpViewed: Boolean,
-        transactionId: String, applicationId: String
+        transactionId: String, applicationId: String,
+        origin: String? = null
     ) : TransferCrownInvoiceEvent {
         override val value: String = TransferCrownInvoice.ShareTap.value
-        override val params: Set<AnalyticsProperty.Param> = setOf(
-            Status(status), TransactionId(transactionId), ApplicationId(applicationId),
-            OtpAttempt(otpAttempt), FromCard(fromCard),
-            CrownCurrencyCode(currencyCode), CrownCountryCode(countryCode), CrownCityCode(cityCode),
-            AmountFilled(amountFilled), HelpViewed(helpViewed)
+        override val params: Set<AnalyticsProperty.Param> = invoiceTapParams(
+            status = status, otpAttempt = otpAttempt, fromCard = fromCard,
+            currencyCode = currencyCode, countryCode = countryCode, cityCode = cityCode,
+            amountFilled = amountFilled, helpViewed = helpViewed,
+            transactionId = transactionId, applicationId = applicationId, origin = origin
         )
     }
 }
